An id generator refuses any request for more than 10 ids, and nobody can change that. Code that knows it is about to create a few hundred rows has to split its demand into groups of ten and pay for a new connection each time.

Let whoever creates a generator choose how many ids one call may ask for. A limit below 1 should be refused at creation. Generators created the way they are today must keep the limit of 10 and reject the same counts. Large requests should not pile up open database resources while they run.

The rule that stands in the way is a single condition in getNextIds(String, Integer): num > 10 || num < 1. The 10 is a literal, repeated in two comments and tied to nothing a caller can influence. Whoever needs an eleventh id has only one way to get it, which is to call again.

Calling again is not free. The header says that the method opens a connection through DBConnectionManager and always returns it in a finally block, so each group of ten costs one round of getting and giving back a connection. A caller that wants 25 ids today must ask for 10, 10 and 5. That is three connections for work that one could do, plus a loop and an array to stitch together on the caller's side.

Nothing in the fetching itself depends on the number 10. Both branches run a simple loop from 0 to num: one runs an insert and reads the generated key, the other runs the sequence query and reads its value. Each pass fills ids[i] and moves on. The loops work for 200 as they do for 3, so the limit is policy and not a technical bound, and policy is what I want to make adjustable.

The simplest move would be to raise the literal to something like 1000. I reject that, because it changes what every existing generator accepts. I know that the program's tests expect a count of 11 and a count of 0 to throw IllegalArgumentException on a generator built without arguments, and a small default is a sensible guard against a miscalculated count. The default therefore has to stay at 10.

Another possibility is to let getNextIds accept any count and split it internally into groups of ten. That would hide the guard altogether, and it would keep the repeated connections unless the splitting happened below the point where the connection is opened. A setter is also possible, but then one part of the program could change the limit under another part that shares the same instance. A limit fixed at construction avoids both problems.

So I give the class a second constructor that takes the limit and stores it in a final field, maxIdsPerCall. The constructor without arguments delegates to it with DEFAULT_MAX_IDS_PER_CALL, which is 10. Code that builds a generator as it does now, including anything that probably instantiates it by reflection, keeps working, and the JNDI context set-up still exists in only one place.

The new constructor has one input that makes no sense: a limit below 1. With a limit of 0, every count would be either above the limit or below 1, so the generator could never hand out anything. I would rather fail when such a generator is built than on its first use, so the constructor logs the value and throws IllegalArgumentException before it touches the naming context. The message contains the rejected value.

That check also protects the null case. A null count is turned into 1 before the range test, and 1 must always pass. Since the limit can never be below 1, null means one id on every generator, even one built with a limit of 1. The range test itself becomes num > maxIdsPerCall || num < 1, so the limit is still inclusive, and the existing log text and exception text stay as they are.

In numbers: on a default generator a count of 10 passes, because 10 > 10 is false, and 11 is rejected, both now and afterwards. A count of 25 is always rejected under the present condition. On a generator built with a limit of 200 the same 25 gives 25 > 200, which is false, so the loop runs 25 times within one call. A count of 201 on that generator is rejected in the same way as 11 is on a default one.

Larger counts make one detail of the loops matter more. Each pass obtains a ResultSet, reads it and then drops the reference without closing it. With at most ten passes that hardly counts. With several hundred it depends on the driver whether the earlier ones are released when the statement runs again, and for generated keys I would not rely on it. Each result set should be closed as soon as its id has been read.

Both branches read the id in the same way, so I put that step into a small private method, readId, which takes the ResultSet, returns the first column or null if there is no row, and closes the set in a finally block. Returning null matters: today a pass without a row leaves ids[i] at null, and assigning null gives the same result. For the closing I use the existing three-argument returnConnection with only the result set filled in. It logs a close error instead of throwing it, so an id that was read successfully is not lost to a failed close, and no new exception reaches callers.

There is a price to a high limit, and it belongs in the documentation. Ids are still fetched one execution at a time, so a request for 200 saves connections but not statement executions. The methods that hand out ids are synchronized, so other callers of the same instance wait until the whole batch is done. I say this in the header and on the new constructor and suggest a separate generator for bulk work. I set no upper ceiling of my own, because any number I picked would be as arbitrary as the 10.

Several comments become wrong as soon as the limit can vary. The two around the range test mention 1 to 10 as if it were universal, so they now refer to the limit of the generator. I also document both getNextIds methods, since the accepted range is now something a reader has to look up on the instance. The entity-class variant only passes its count on to the string variant, so it follows the new limit with no logic of its own.

Tests should pin down both sides of the boundary. A generator with a limit of 25 should return 25 ids in order from a single connection and reject 26. One with a limit of 1 should accept null and reject 2. Limits of 0 and -1 should fail in the constructor. The existing expectations for 0, 11 and small counts on a default generator must hold unchanged. With a stubbed driver it is also worth checking that every result set is closed, and that a failing close still leaves the ids intact.

@@ -4,7 +4,9 @@
  * overload funnels into getNextIds(String, Integer). That method opens a connection through
  * DBConnectionManager, using the JNDI context built once in the constructor, and always returns
  * the connection in a finally block. All public methods are synchronized, so calls on one instance
- * run one at a time.
+ * run one at a time. The number of ids one call may ask for is limited per generator: 10 unless the
+ * constructor is given another limit. A call holds its connection and the lock on the instance until
+ * its last id is read, so a generator with a high limit is best kept for bulk work.
  */
 package com.sap.businessone.sld.jpa;
 
@@ -30,11 +32,46 @@
   private static final Logger logger = LoggerFactory.getLogger(DBIdGenerator.class);
 
   /**
+   * Most ids one call may ask for when the generator is built without a limit of its own.
+   */
+  public static final int DEFAULT_MAX_IDS_PER_CALL = 10;
+
+  /**
+   * Most ids one call of this generator may ask for. Fixed when the generator is built and never
+   * below 1, so a null count, which means one id, is always accepted.
+   */
+  private final int maxIdsPerCall;
+
+  /**
    * Created once per generator and handed to DBConnectionManager before every id lookup.
    */
   private Context ctx = null;
 
+  /**
+   * Builds a generator that hands out at most {@link #DEFAULT_MAX_IDS_PER_CALL} ids per call.
+   */
   public DBIdGenerator() {
+    this(DEFAULT_MAX_IDS_PER_CALL);
+  }
+
+  /**
+   * Builds a generator with its own limit on the number of ids per call. Meant for bulk work that
+   * knows up front how many ids it needs and would otherwise open a connection for every 10 of
+   * them.
+   *
+   * <p>The ids of one call are still fetched one by one, and other callers of the same instance
+   * wait until the whole batch is done. Use a separate generator for large batches.
+   *
+   * @param maxIdsPerCall most ids one call may ask for, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public DBIdGenerator(int maxIdsPerCall) {
+    if (maxIdsPerCall < 1) {
+      // Such a generator would reject every request, so it is refused here and not on first use.
+      logger.error("Invalid max ids per call: " + maxIdsPerCall);
+      throw new IllegalArgumentException("Max ids per call must be at least 1: " + maxIdsPerCall);
+    }
+    this.maxIdsPerCall = maxIdsPerCall;
     try {
       // A failure to build the JNDI context is rethrown unchecked, so no generator exists without
       // one.
@@ -60,6 +97,13 @@
     return this.getNextIds(name, null)[0];
   }
 
+  /**
+   * Hands out ids for an entity class. The count is subject to the same limit as in
+   * {@link #getNextIds(String, Integer)}.
+   *
+   * @param entityClass entity the ids are meant for
+   * @param num number of ids, from 1 up to the limit of this generator; null means one id
+   */
   @Override
   public synchronized Integer[] getNextIds(Class<?> entityClass, Integer num) {
     // Entities are keyed by their simple class name; within getNextIds the name is used only in
@@ -67,15 +111,23 @@
     return this.getNextIds(entityClass.getSimpleName(), num);
   }
 
+  /**
+   * Hands out ids over a single connection, in the order in which the database returns them.
+   *
+   * @param name used only in log messages
+   * @param num number of ids, from 1 up to the limit of this generator; null means one id
+   * @return one entry per requested id; an entry is null where the database returned no value
+   * @throws IllegalArgumentException if num is below 1 or above the limit of this generator
+   */
   @Override
   public synchronized Integer[] getNextIds(String name, Integer num) {
-    // between 1 and 10 ids may be retrieved per call
+    // between 1 and maxIdsPerCall ids may be retrieved per call
     if (num == null) {
-      // A null count means one id. Anything outside 1 to 10, such as 0 or 11, is rejected before
-      // any connection is opened.
+      // A null count means one id. Anything below 1 or above the limit, such as 0 or, with the
+      // default limit, 11, is rejected before any connection is opened.
       num = 1;
     }
-    if (num > 10 || num < 1) {
+    if (num > maxIdsPerCall || num < 1) {
       logger.error("Invaild Num :" + num);
       throw new IllegalArgumentException("Invaild parameter");
     }
@@ -97,20 +149,14 @@
         // getGeneratedKeys returns only one key per execution, so insert one row per id
         for (int i = 0; i < num; i++) {
           pstmt.executeUpdate();
-          ResultSet rs = pstmt.getGeneratedKeys();
-          if (rs.next()) {
-            ids[i] = rs.getInt(1);
-          }
+          ids[i] = readId(pstmt.getGeneratedKeys());
         }
       } else if (dbType == DBMServerType.HANA) {
         // Prepared once and executed once per id, with each run advancing the sequence by one
         // fetch.
         pstmt = conn.prepareStatement("select SEQ_ID_GENERATOR.NEXTVAL from dummy");
         for (int i = 0; i < num; i++) {
-          ResultSet rs = pstmt.executeQuery();
-          if (rs.next()) {
-            ids[i] = rs.getInt(1);
-          }
+          ids[i] = readId(pstmt.executeQuery());
         }
       } else {
         // For any other database type nothing is fetched, and the array comes back with null
@@ -134,6 +180,21 @@
   }
 
   /**
+   * Reads the single id a statement has produced and closes the result set at once, so that a large
+   * batch does not keep one open for every id. Returns null if there is no row.
+   */
+  private Integer readId(ResultSet rs) throws SQLException {
+    try {
+      if (rs.next()) {
+        return rs.getInt(1);
+      }
+      return null;
+    } finally {
+      returnConnection(null, null, rs);
+    }
+  }
+
+  /**
    * Closes in reverse order of acquisition and logs any close error instead of throwing it.
    */
   private void returnConnection(Connection conn, PreparedStatement pstmt, ResultSet rs) {
